Running the 4.0.12 catalogue update gives the caller no information about what happened. The script skips rows whose id is already stored and adds the column only when it is missing, so a run that changes everything and a run that changes nothing look the same from outside. Let the caller learn, after a successful run, whether the brand table gained its new column, how many brand rows were added and how many model rows were added. Existing calls that ignore the outcome must keep working, and the stored data must stay the same.

The update is built to be repeatable. Each row is looked up by id first, and the insert happens only when `c.getCount() == 0`. The column step is guarded in the same spirit by `atualizarMarcas`, because SQLite rejects adding a column that already exists. That makes the script safe to run twice, but it also means that finishing normally says very little: it can mean that everything was written, that a few gaps were filled, or that nothing was touched.

The cause is simply that the outcome is thrown away. `executarScript` is `void`, its Javadoc says that nothing is returned, and `atualizarMarcasEModelos` is `void` as well. The comment at the last insert even admits that a caller cannot tell how many rows were actually added. The information exists inside the method for a moment, in the flag and in each lookup, and is gone when the method ends.

I want three facts to come out: whether the column was created, how many rows `tb_marcas` gained and how many rows `tb_modelos` gained. They match the steps of the script. A single total would be shorter, but it would mix brands with models and could not express the column at all. A database that needed only the column would then report zero, which reads as if nothing had happened. So I return a small immutable `Resultado` with one accessor per fact.

For the counting, the most literal approach is a counter raised inside every guarded branch. I decide against it. The branches are many and nearly identical, and a row added later in the same style could easily forget its increment, leaving a figure that is quietly wrong. Comparing the size of each table before and after its step gives the same number, needs no change to any insert, and stays right when another lookup-and-insert pair joins the group.

That comparison is valid because of what the script does: its row statements are inserts, and the new count is taken around them alone. A row that already exists under a given id is left alone and so does not move the count, even if its name or other values differ from what the script would have written. That is the meaning I want, since the result should say what was inserted and not what is present.

The position of the counts matters. I take the first count of `tb_marcas` after the column step and just before the brand lookups. The brand total is settled before the first model lookup, and only then is `tb_modelos` counted. If one of the tables were missing, the failure would therefore still arise at the same stage as today, after the same earlier statements have run. Counting both tables at the very top would be tidier to read, but a missing `tb_modelos` would then stop the script before any brand was written, which is a different outcome from the present one.

Take a database that already has the column, all the brands and every model except 1468, with 1467 rows in `tb_modelos`. Under the present lines the last lookup gives a count of 0, the row goes in, and the caller receives nothing. Under the new lines the same row goes in, the model count moves from 1467 to 1468, and the result reads `isColunaCriada()` false, `getMarcasInseridas()` 0 and `getModelosInseridos()` 1.

Now take an older database without the column, holding 168 brand rows and none with ids 169, 170 or 171. Today the column and the three brands are written in silence. With the change, `atualizarMarcas` is true and is passed on as the column fact, and 171 minus 168 gives 3 brands. Running the script again on that database finds the column and the ids in place, so all three facts come back as false, 0 and 0.

Compatibility is easy to reason about here. The database helper invokes `executarScript(db)` as a plain statement, and Java lets a statement ignore a returned value, so that call compiles and behaves as before. I see no need for a second entry point next to a `void` one: it would leave two names for one job. The constructor of `Resultado` is private, so only this class can produce one, and the accessors are all that other code can depend on.

Failures keep their present form. An exception from a database call still leaves the method directly, and no partial result is handed out. Statements that ran before it stay applied unless the caller has a transaction around the call, and the Javadoc keeps saying so. When there is such a transaction, the counts still work, because a connection sees its own uncommitted inserts. Another writer adding rows during the run could distort the figures, but an update script probably runs before the rest of the application uses the database.

For reading the size I use `DatabaseUtils.longForQuery` with a `COUNT(*)` query. It comes from the same Android package as `Cursor`, returns the single number directly and leaves no cursor for me to manage. The helper `contarLinhas` receives only the two fixed table names written in this class. The cast to `int` is harmless for a vehicle catalogue of this size, and the cost is four short queries per run. A few comments need to follow: the class description speaks of both methods, which stops being accurate, and the closing remark about nothing being returned becomes false.

A test should work on a real SQLite database and pin four cases. With the column and all new rows absent, the column fact is true and each figure equals the growth of its table. A second run gives false, 0 and 0. With only 1468 missing, the model figure is 1 and the brand figure 0. With id 169 already stored under another name, the brand figure leaves it out and the stored name stays untouched.

@@ -4,18 +4,19 @@
  * and then model rows in tb_modelos with ids 1399 to 1468. Each insert runs only after a lookup on
  * that row's id finds nothing, so a second run adds nothing new. The column step must come first
  * because the brand inserts name that column, and the brands come before the model rows that point
- * at ids 169, 170 and 171.
+ * at ids 169, 170 and 171. The caller gets back a summary of what the run really changed.
  */
 package br.com.telnetia.carrorama.database.scripts;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.telnetia.carrorama.database.DatabaseControl;
 
 /**
- * Holds no instance state: both methods are static and work only on the database handle passed in,
- * so the class is used without creating an object.
+ * Holds no instance state: its methods are static and work only on the database handle passed in,
+ * so the class is used without creating an object. Only the Resultado of a run is an object.
  */
 public class Atualizacao_4_0_12 {
 
@@ -26,22 +27,23 @@
 
     /**
      * Runs the whole update on db, which must be open and writable because the steps issue ALTER
-     * TABLE and INSERT statements. Nothing is returned, and a failure surfaces as an exception
-     * from the database calls. Statements that ran before the failure stay applied unless the
-     * caller wraps this call in a transaction.
+     * TABLE and INSERT statements. The returned Resultado says whether the column was created and
+     * how many brand and model rows were inserted by this run. A failure surfaces as an exception
+     * from the database calls, without a result. Statements that ran before the failure stay
+     * applied unless the caller wraps this call in a transaction.
      */
-    public static void executarScript(SQLiteDatabase db) {
+    public static Resultado executarScript(SQLiteDatabase db) {
 
         // The single delegated step does the column check, the brand inserts and the model
         // inserts, always in that order.
-        atualizarMarcasEModelos(db);
+        return atualizarMarcasEModelos(db);
 
     }
 
     // Adiciona as marcas Rolls-Royce, Land Wind e Zotye e novos modelos de veículos
 
 
-    private static void atualizarMarcasEModelos(SQLiteDatabase db) {
+    private static Resultado atualizarMarcasEModelos(SQLiteDatabase db) {
 
         // Cria a coluna id_marca_externo_fk em tb_marcas caso ainda não exista
 
@@ -49,7 +51,8 @@
 
         // The helper's result is read as "column missing": true leads to the ALTER TABLE below.
         // The guard matters because SQLite rejects adding a column that already exists, so an
-        // unguarded ALTER would make a repeat run fail before any insert.
+        // unguarded ALTER would make a repeat run fail before any insert. The same flag goes into
+        // the result at the end, as the answer to whether this run created the column.
         if (atualizarMarcas) {
 
             // SQLite fills the new column with the default 0 for every row already in tb_marcas.
@@ -63,6 +66,9 @@
 
         Cursor c;  // Helper genérico
 
+        // Size of the table before the brand inserts; the growth is the number of brands added.
+        int marcasAntes = contarLinhas(db, "tb_marcas");
+
         // Every row below uses this lookup: select the id with an equality filter and look at the
         // row count. On a first run, id 169 gives a count of 0 and the brand is inserted; on a
         // repeat run it gives a nonzero count and the insert is skipped.
@@ -102,6 +108,12 @@
         }
 
 
+
+        int marcasInseridas = contarLinhas(db, "tb_marcas") - marcasAntes;
+
+        // The models are counted only now, so a problem with tb_modelos still shows up after the
+        // brand step and not before it.
+        int modelosAntes = contarLinhas(db, "tb_modelos");
 
         // Cada modelo só é inserido se o seu id ainda não existir na tabela
 
@@ -709,11 +721,59 @@
         if (c.getCount() == 0) {
 
             // The final row returns to brand 27 and maps 1468 to external id 1460, a difference of
-            // 8 again. After it the method returns nothing, so a caller cannot tell how many rows
-            // were actually added.
+            // 8 again.
             db.execSQL("INSERT INTO tb_modelos (id_modelo,modelo,id_marca_fk,id_especie_fk,id_modelo_externo_fk) VALUES(1468, 'Toro', 27, 1, 1460);");
         }
+
+        // Any new model insert belongs above this line, otherwise it is left out of the count.
+        int modelosInseridos = contarLinhas(db, "tb_modelos") - modelosAntes;
+
+        return new Resultado(atualizarMarcas, marcasInseridas, modelosInseridos);
     }
 
+    // Conta todas as linhas da tabela informada
+    private static int contarLinhas(SQLiteDatabase db, String tabela) {
+
+        return (int) DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + tabela, null);
+    }
+
+    /**
+     * Describes what one run of the script changed. Rows that were already stored under their id
+     * are not counted, so a repeat run reports no column and zero rows.
+     */
+    public static final class Resultado {
+
+        private final boolean colunaCriada;
+        private final int marcasInseridas;
+        private final int modelosInseridos;
+
+        private Resultado(boolean colunaCriada, int marcasInseridas, int modelosInseridos) {
+            this.colunaCriada = colunaCriada;
+            this.marcasInseridas = marcasInseridas;
+            this.modelosInseridos = modelosInseridos;
+        }
+
+        /**
+         * True if this run added the id_marca_externo_fk column to tb_marcas.
+         */
+        public boolean isColunaCriada() {
+            return colunaCriada;
+        }
+
+        /**
+         * Number of rows this run added to tb_marcas.
+         */
+        public int getMarcasInseridas() {
+            return marcasInseridas;
+        }
+
+        /**
+         * Number of rows this run added to tb_modelos.
+         */
+        public int getModelosInseridos() {
+            return modelosInseridos;
+        }
+    }
+
 
 }
